When a power-join string such as the one in `orderByPowerJoins('posts.title')` gets no references because the query's model is not known, nothing says why. Failing to build a query wrapper and building one without model info look exactly the same from outside. With debug logging on, the plugin should report which of the two happened, naming the method called and its file, so that dead strings can be diagnosed. The references themselves must not change.

The `references` function of `EloquentRelationsEndingWithFieldReferences` decides everything about failure in a single expression. It asks `defaultEloquentWrapperFactory` for a wrapper, drops that wrapper through `takeIf` when `eloquentInfo()` is null, and returns an empty list if anything in the chain came out null. An empty list is a sensible result, because a path cannot start from a model nobody knows. The trouble is that the expression folds two different failures into one and discards the reason.

The two failures probably have different causes. A null from the factory means no wrapper could be built for the call at all, which points at how the call is recognised. A wrapper whose `eloquentInfo()` is null means the call was understood but the model behind it was not, which points at model inference. Someone looking at a string with no navigation or completion needs to know which half to investigate, and today has to step through with a debugger to find out.

I want to split the chain into its two exits and give each its own reason, while both still return an empty list. Throwing is wrong here: an unknown model is ordinary while someone is typing, and an exception would turn a missing convenience into an error report. A warning is wrong for the same reason, since references are probably requested very often and the log would fill up. The debug level of the platform's `Logger` fits, and checking `isDebugEnabled` first means the message and the PSI reads behind it cost nothing when debugging is off.

A reason alone is not enough to act on, so the message also needs to say where it applies. The file already has the `methodReference` property on `CompletionContext`, which gives me the call, its name and its containing file. Any of these can be absent, so the message falls back to "an unnamed method" and "an unknown file" instead of printing null. I leave out the literal's own text, because the method and file are enough to find the place.

Take `orderByPowerJoins('posts.title')` in a file called `PostController.php`, on a query whose wrapper has no model info. Under the present lines the result is an empty list and silence. Under the new ones it is the same empty list, and with debug on the log says "No power join references for orderByPowerJoins in PostController.php: the query's model is unknown". If the factory returns null for that call, the ending becomes "no query wrapper could be built for the call". When the model is known, the wrapper goes on to `getDeepRelationsEndingInField` as before and nothing is logged.

The file's opening comment mentions only the missing model info, so it should cover both cases and the reporting. A test should pin down that each failure still yields an empty list, that a known model still yields references, and ideally that the two reasons differ. The completion registration builds this class with no arguments, so the constructor has to stay as it is; keeping the logger and the helper private at file level leaves it alone.

@@ -2,11 +2,12 @@
  * Turns dotted power-join strings into references. getDeepRelationsEndingInField has the shared
  * Eloquent provider walk the relation path. It then ends the path with a column reference built
  * with the caller's lookup factory. EloquentRelationsEndingWithFieldReferences feeds it the
- * query's model wrapper and the plain lookup factory. It gives nothing when that wrapper has no
- * model info.
+ * query's model wrapper and the plain lookup factory. It gives nothing when that wrapper cannot be
+ * built or has no model info, and reports which of the two it was at debug level.
  */
 package com.selvotec.plugin.packages.power_joins.references
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.selvotec.plugin.common.completion.CompletionContext
@@ -41,9 +42,14 @@
 /** `orderByPowerJoins('posts.title')`: relations of the query's model, then a column. */
 class EloquentRelationsEndingWithFieldReferences : StringReferences {
     override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> {
-        // A wrapper whose eloquentInfo is null is dropped, so a query with an unknown model
-        // produces no references at all.
-        val wrapper = defaultEloquentWrapperFactory(context)?.takeIf { it.eloquentInfo() != null } ?: return emptyList()
+        // Without a wrapper, or with one whose eloquentInfo is null, there is no model to start the
+        // path from, so the string gets no references at all. The two cases have different causes
+        // and are reported apart.
+        val wrapper = defaultEloquentWrapperFactory(context)
+            ?: return noReferences(context, "no query wrapper could be built for the call")
+        if (wrapper.eloquentInfo() == null) {
+            return noReferences(context, "the query's model is unknown")
+        }
         // For `posts.title`, `posts` resolves as a relation on the query's model and `title` as a
         // column of the model that `posts` leads to.
         return PowerJoinLiteralReferencesProvider.DEFAULT.getDeepRelationsEndingInField(target, wrapper, SimpleLookupElementFactory.INSTANCE)
@@ -52,3 +58,19 @@
 
 /** Property form of [CompletionContext.getMethodReference], as this package reads it. */
 internal val CompletionContext.methodReference: MethodReference? get() = getMethodReference()
+
+private val LOG = Logger.getInstance(EloquentRelationsEndingWithFieldReferences::class.java)
+
+/**
+ * The empty result for a string whose relation path has no model to start from. The [reason] goes
+ * to the debug log together with the called method and its file.
+ */
+private fun noReferences(context: CompletionContext, reason: String): List<PsiReference> {
+    if (LOG.isDebugEnabled) {
+        val call = context.methodReference
+        val method = call?.name ?: "an unnamed method"
+        val file = call?.containingFile?.name ?: "an unknown file"
+        LOG.debug("No power join references for $method in $file: $reason")
+    }
+    return emptyList()
+}
